Test that confirming a send reaches every selected member, not just one.

The send-confirm handler takes a list of members, but the tests only ever answer for one member at a time. A handler that messaged only the first member, stopped at one without a phone number, or ran its callback once per member would still pass. We want a yes for several members checked: each gets a message with their own number and name, a missing number does not block the rest, and the callback runs once. Existing checks stay as they are.

The handler under test receives one template and a collection of members, and the file's own opening comment says so. The `answer` helper reflects this: it takes `vararg members: Member` and wraps them in a `persistentListOf`. Yet the cases use that parameter for a single member, as `noSendsNothing` does. The plural half of the contract is therefore stated in the comments and supported by the helper, but nothing asserts it.

This matters because the likely mistakes in this kind of handler concern the list. It could use only the first member, return early at a member without a number, or call the callback inside the loop. With a list of one, each of these behaves exactly like correct code. If the handler opened a link only for the first of two members, a user would believe the whole group had been messaged, and the present cases would stay green.

Part of the cause is how the outcome is read. The opening comment says that the tests read the next started intent, and for one member that is enough. For several members it is weak, because `nextStartedActivity` hands back one intent per call and says nothing about how many remain. I therefore want a small helper, `openedLinks`, that keeps taking started intents until there are none left. It returns each one as a pair of the `phone` and `text` query parameters. Comparing the whole list with an expected list checks the count, the order and the match between number and name in one assertion.

I considered calling `nextStartedActivity` twice and then asserting null, which needs no helper. That spreads one fact over several assertions, and a failure would show only the first mismatch. With the list, a failure prints every link that was opened. The pairs also keep the expected values readable, and `generateSequence` from the standard library ends by itself when the shadow returns null. I leave the existing single-member assertions alone, since they still state the simple case clearly.

The first new case answers yes for two members who both have numbers. Today no case covers that input. Under the new one, the numbers "98765 43210" and "91234 56780", both with the dial code "+91", must give the phones 919876543210 and 919123456780, in the order the members were handed in. Each is paired with a text that greets the right member. If the handler filled in the first name for everybody, or opened only one link, the lists would differ and the case would fail. The counter must read 1 here, because the user gave one answer; a callback run per member would leave it at 2.

The second new case puts the member without a number first and a reachable member after. The order is deliberate: with the reachable member in front, an early return at the missing number would go unnoticed. The expected result is exactly one link, for 919876543210, together with the toast "Phone number not available" and a counter of 1. An early return would give an empty list instead of that one pair.

I am not adding a several-member version of the no answer. `noSendsNothing` already pins that a no starts nothing and leaves `sent` at 0, and a handler that ignores a no has little reason to look at the length of the list. The two yes cases are where the list length changes the result.

The expectations follow from the class comment, which says a yes sends the template to the members. The handler probably loops over them in order and calls the callback once, but that still has to be checked by running the cases; if one fails, the handler needs attention rather than the assertion. The class comment should also state the sharper contract, one link per member and one callback per answer. The opening comment should mention that the cases with several members take every started intent.

@@ -2,7 +2,8 @@
  * Invokes ConfirmSendHandler with a yes or a no and inspects what it started on a Robolectric
  * activity. The handler gets a counting callback, the activity, one template and the members. The
  * tests read the next started intent and the latest toast to see whether a WhatsApp link was
- * opened, and read the counter to see whether the callback ran.
+ * opened, and read the counter to see whether the callback ran. The tests with several members
+ * take every started intent, so that a skipped or a doubled link shows up too.
  */
 package app.ui.picker
 
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The kit's send-confirm answer: a yes sends the template to the members over WhatsApp. */
+/**
+ * The kit's send-confirm answer: a yes sends the template to the members over WhatsApp, with one
+ * link per member that has a number and one callback per answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmSendHandlerTest {
     // The screens hand in their activity (LocalContext)
@@ -37,6 +41,12 @@
         // The app's callers hand in compiled Kotlin lambdas (kotlin.jvm.internal.Lambda), which the handler casts to
         ConfirmSendHandler(@JvmSerializableLambda { sent++ }, app, template, persistentListOf(*members)).invoke(yes)
     }
+
+    /** Takes all links opened so far, oldest first, each as its phone number and its text. */
+    private fun openedLinks(): List<Pair<String?, String?>> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.data!!.getQueryParameter("phone") to it.data!!.getQueryParameter("text") }
+            .toList()
 
     @Test
     fun yesOpensWhatsAppWithTheMembersNumberAndTheFilledInText() {
@@ -67,4 +77,35 @@
         // A no skips the callback as well.
         assertEquals(0, sent)
     }
+
+    @Test
+    fun yesOpensOneLinkPerMemberWithTheirOwnNumberAndName() {
+        answer(
+            true,
+            TestMembers.member("Asha", "+91", "98765 43210", null, MemberType.MEMBERSHIP),
+            TestMembers.member("Meera", "+91", "91234 56780", null, MemberType.MEMBERSHIP),
+        )
+        assertEquals(
+            listOf(
+                "919876543210" to "Hello Asha, your fee is due.",
+                "919123456780" to "Hello Meera, your fee is due.",
+            ),
+            openedLinks(),
+        )
+        // The callback belongs to the answer, not to each member.
+        assertEquals(1, sent)
+    }
+
+    @Test
+    fun aMemberWithoutANumberDoesNotHoldUpTheOthers() {
+        // The member without a number comes first, so that stopping there would lose the second.
+        answer(
+            true,
+            TestMembers.member("Ravi", null, null, "ravi@example.com", MemberType.MEMBERSHIP),
+            TestMembers.member("Asha", "+91", "98765 43210", null, MemberType.MEMBERSHIP),
+        )
+        assertEquals(listOf("919876543210" to "Hello Asha, your fee is due."), openedLinks())
+        assertEquals("Phone number not available", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, sent)
+    }
 }
